The detail screen brackets every access to its local stores by hand: open a Realm, query, then a separate close call at the end, and for the star toggle a manual begin and commit of the write transaction. If anything between open and close throws, the instance stays open, and an exception during the star write leaves the transaction open with nothing cancelling it. Each store access on this screen should be scoped so the instance always closes and a failed star write is always cancelled. What the screen shows, stores and posts must not change.

Every store access in this activity follows the same hand-written shape. It gets an instance from openRealm, runs a query, copies what it needs into plain fields or views, and then calls realm.close(). loadStock, loadNote and isStarred all do this. toggleStar goes further: it queries the stars, calls realm.beginTransaction(), deletes or creates, calls realm.commitTransaction(), and only then closes. The header comment and the openRealm javadoc both promise that each caller closes its instance before returning. The code only keeps that promise on the straight-line path.

The weakness is that the close is an ordinary statement and not a scoped release. If a getter on NewStock throws while the format string is being built in loadStock, or createObject fails inside toggleStar, control leaves the method before realm.close() runs. Realm keeps a reference count per configuration, so a leaked instance keeps that store open for the rest of the process. In toggleStar it is worse, because the instance is also left inside an open write transaction that nothing will cancel. Any later write to "doostockuser" on that thread would then find a transaction already in progress.

Java has had a language idiom for this for a long time. Realm implements Closeable, so try-with-resources can own the instance and close it on every exit path, normal or exceptional. For the write, Realm offers executeTransaction. It runs a block inside a write transaction and commits it. If the block throws, it cancels the transaction and rethrows. Those two together replace all of the manual bracketing with constructs whose lifetimes the reader can see.

I considered wrapping each method body in try/finally with close in the finally block. That would fix the leak, but it is a longer form of what try-with-resources already does. It also still leaves toggleStar needing its own catch to call cancelTransaction. I also considered keeping beginTransaction and commitTransaction and adding a catch that cancels and rethrows. That just writes out by hand what executeTransaction does. The point of the change is to drop the hand-written idiom, so I use the built-in forms.

In loadStock, the strData = symbol default stays before the try block. The query, the size check and the getters all move inside it, and tvDetail.setText(strData) stays after it. The existing comment about calling every getter before close is still true, and more obviously so, because the getters sit inside the block that bounds the instance's life. I move that comment above the try and reword it to say the block closes the Realm when it ends, even if a read throws.

loadNote becomes a try block around the query and the conditional tvNote.setText. Nothing about which note is shown changes: it is still the first match, and the layout's text is left alone when there is none.

isStarred gets simpler. The boolean local goes away, and the method returns the size comparison from inside the try. Try-with-resources closes the instance after the return value is computed and before control reaches the caller. That is the same ordering the old code had with its local variable, so onPrepareOptionsMenu gets the same answer.

toggleStar needs the most thought. The lambda passed to executeTransaction receives a Realm parameter. Java forbids a lambda parameter that shadows the local realm declared by the try header, so I name it tx. I move the star query inside the transaction block. The old code queried before beginTransaction and relied on the live RealmResults being refreshed when the transaction began. Querying inside the block reads the state the write will act on, with no reliance on that refresh. The branch logic stays the same: if any star for the symbol exists, all of them are deleted; otherwise one Star is created with symbol and strCompany. The lambda captures symbol and strCompany, which are fields, so capture is fine. The file already uses a lambda in openChat, so lambda syntax fits the build.

The Bus post of "refresh-fav" and invalidateOptionsMenu() stay after the try block. The existing comment says posting after the commit lets subscribers that reread the store see the new state. That still holds, because executeTransaction has committed by the time it returns and the instance is closed before the post. I reword the comment that spoke of beginTransaction to describe executeTransaction, and I add that a throwing block cancels the write rather than leaving it open.

The edge case worth naming is openRealm itself throwing on its second attempt. In a try-with-resources header, a failed resource initialisation means there is nothing to close, and the exception propagates. That is exactly what happened before, when the failure came before any close call. Exceptions from the body also propagate as before. The difference is only that the instance is closed first, and for toggleStar the transaction is cancelled first. Callers of this activity only start it with an intent, so none of this reaches them.

Here are two concrete cases. Take a symbol with one NewStock row and no star. Before, loadStock sets strCompany and strWebsite, formats the nine-line text, closes and shows it. toggleStar creates one Star with that company, commits, closes, posts "refresh-fav" and invalidates the menu. After, the shown text, the stored Star and the post are identical. Now suppose createObject throws for that symbol. Before, the exception leaves toggleStar with "doostockuser" open and a write transaction still running. After, executeTransaction cancels the transaction, the try block closes the instance, and the same exception propagates. No star is stored, and neither the post nor the menu refresh runs, which is also what happened before.

The two documentation comments that describe the lifetime rule need small changes so they stay accurate. The file header should say that each access opens its Realm in a try-with-resources block that closes it even when a store call throws. The openRealm javadoc should add that every caller here meets its "must close it" duty that way. The database names, the queries, the stored objects and the strings passed to the more screen and to chat stay as they are, so nothing about saved data changes.

A test should pin down three things. The first is that toggleStar still flips between zero and one star for a symbol and removes duplicates in one toggle. The second is that isStarred reflects the store after each toggle. The third uses a Star insertion forced to fail: it should leave no open transaction and no open instance, so a following toggle on the same thread succeeds instead of failing because a write is already in progress.

@@ -1,8 +1,9 @@
 /*
  * Looks up one stock's listing fields in the local stock store and its saved note in the user
  * store, renders them into two text views, and lets the menu toggle a star, open chat or hand the
- * rendered text to the more screen. Every store access opens its own Realm through openRealm and
- * closes it before returning, so no Realm object outlives the method that read it. strCompany,
+ * rendered text to the more screen. Every store access opens its own Realm through openRealm in a
+ * try-with-resources block that closes it before returning, even when a store call throws, so no
+ * Realm object outlives the method that read it. strCompany,
  * strWebsite and strData are filled once by loadStock in onCreate and read later by toggleStar and
  * the more menu item. The star label is recomputed from the store each time the menu is prepared.
  */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Each caller gets its own instance and must close it. If opening with the plain configuration
+     * Each caller gets its own instance and must close it, which every caller here does by opening
+     * it in a try-with-resources block. If opening with the plain configuration
      * throws, the second attempt lets Realm delete the file and start empty when the stored schema
      * no longer matches, so a schema change costs that store's rows instead of stopping the
      * screen. A failure on the second try still propagates.
@@ -92,32 +94,33 @@
         // With no matching row the shown text, and so the data passed to the more screen, is the
         // bare symbol.
         strData = symbol;
-        Realm realm = openRealm("doostock210707");
-        RealmResults<NewStock> r = realm.where(NewStock.class).equalTo("symbol", symbol).findAll();
-        // Symbol is not the primary key, so several rows can match; only the first is shown.
-        if (r.size() > 0) {
-            NewStock n = r.get(0);
-            strCompany = n.getCompany();
-            strWebsite = n.getWebsite();
-            // Ten values fill nine labelled lines: symbol and company come first without labels,
-            // and address and zipcode share one line separated by a space.
-            strData = String.format("%s\n%s\nตลาด: %s\nกลุ่มอุตสาหกรรม: %s\nหมวดธุรกิจ: %s\nที่อยู่: %s %s\nโทรศัพท์: %s\nโทรสาร: %s\nเว็บไซต์: %s",
-                    symbol, n.getCompany(), n.getMarket(), n.getIndustry(), n.getCategory(), n.getAddress(),
-                    n.getZipcode(), n.getTelephone(), n.getFax(), n.getWebsite());
-        }
-        // Every getter is called before close, because a closed Realm's objects can no longer be
-        // read; only plain Strings are kept past this point.
-        realm.close();
+        // The try block closes the Realm when it ends, even if a read throws. Every getter is
+        // called inside it, because a closed Realm's objects can no longer be read; only plain
+        // Strings are kept past it.
+        try (Realm realm = openRealm("doostock210707")) {
+            RealmResults<NewStock> r = realm.where(NewStock.class).equalTo("symbol", symbol).findAll();
+            // Symbol is not the primary key, so several rows can match; only the first is shown.
+            if (r.size() > 0) {
+                NewStock n = r.get(0);
+                strCompany = n.getCompany();
+                strWebsite = n.getWebsite();
+                // Ten values fill nine labelled lines: symbol and company come first without labels,
+                // and address and zipcode share one line separated by a space.
+                strData = String.format("%s\n%s\nตลาด: %s\nกลุ่มอุตสาหกรรม: %s\nหมวดธุรกิจ: %s\nที่อยู่: %s %s\nโทรศัพท์: %s\nโทรสาร: %s\nเว็บไซต์: %s",
+                        symbol, n.getCompany(), n.getMarket(), n.getIndustry(), n.getCategory(), n.getAddress(),
+                        n.getZipcode(), n.getTelephone(), n.getFax(), n.getWebsite());
+            }
+        }
         tvDetail.setText(strData);
     }
 
     private void loadNote() {
-        Realm realm = openRealm("doostockuser");
-        RealmResults<Note> r = realm.where(Note.class).equalTo("symbol", symbol).findAll();
-        // Only the first note for the symbol is shown; with none, tvNote keeps whatever the layout
-        // gives it.
-        if (r.size() > 0) tvNote.setText(r.get(0).getNote());
-        realm.close();
+        try (Realm realm = openRealm("doostockuser")) {
+            RealmResults<Note> r = realm.where(Note.class).equalTo("symbol", symbol).findAll();
+            // Only the first note for the symbol is shown; with none, tvNote keeps whatever the
+            // layout gives it.
+            if (r.size() > 0) tvNote.setText(r.get(0).getNote());
+        }
     }
 
     /**
@@ -125,30 +128,31 @@
      * flag.
      */
     private boolean isStarred() {
-        Realm realm = openRealm("doostockuser");
-        boolean starred = realm.where(Star.class).equalTo("symbol", symbol).findAll().size() > 0;
-        realm.close();
-        return starred;
+        // The result is computed before the try block closes the Realm on the way out.
+        try (Realm realm = openRealm("doostockuser")) {
+            return realm.where(Star.class).equalTo("symbol", symbol).findAll().size() > 0;
+        }
     }
 
     private void toggleStar() {
-        Realm realm = openRealm("doostockuser");
-        // Deleting all matches rather than one means duplicate stars for the symbol all go in a
-        // single toggle.
-        RealmResults<Star> stars = realm.where(Star.class).equalTo("symbol", symbol).findAll();
-        // Deletes and creates must sit inside a write transaction; the commit makes them visible
-        // to other Realm instances.
-        realm.beginTransaction();
-        if (stars.size() > 0) {
-            stars.deleteAllFromRealm();
-        } else {
-            Star star = realm.createObject(Star.class);
-            star.setSymbol(symbol);
-            // Company comes from loadStock, so it is empty when the stock has no stored row.
-            star.setCompany(strCompany);
-        }
-        realm.commitTransaction();
-        realm.close();
+        try (Realm realm = openRealm("doostockuser")) {
+            // Deletes and creates must sit inside a write transaction; executeTransaction commits
+            // it, which makes them visible to other Realm instances, and cancels it instead if the
+            // block throws, so no write is left open.
+            realm.executeTransaction(tx -> {
+                // Deleting all matches rather than one means duplicate stars for the symbol all go
+                // in a single toggle.
+                RealmResults<Star> stars = tx.where(Star.class).equalTo("symbol", symbol).findAll();
+                if (stars.size() > 0) {
+                    stars.deleteAllFromRealm();
+                } else {
+                    Star star = tx.createObject(Star.class);
+                    star.setSymbol(symbol);
+                    // Company comes from loadStock, so it is empty when the stock has no stored row.
+                    star.setCompany(strCompany);
+                }
+            });
+        }
         // Posting after the commit means any subscriber that rereads the store sees the new state;
         // invalidateOptionsMenu then reruns onPrepareOptionsMenu to flip the star label.
         BusProvider.getInstance().post("refresh-fav");
